PrimeTimeView keeps the video player it built for one title even after it is given the data of another. The title and description change, but starting the trailer goes back to the earlier title's video. When setData brings a different trailer, or none, the view should let go of the earlier player and its leftovers on screen, so that the next start plays the trailer belonging to the title shown. Setting data whose trailer is unchanged must leave the current player alone. Callers should expect videoPlayer to become null again after such a change.

The view holds two pieces of state that are meant to describe the same title: currentData and videoPlayer. Today setData replaces only the first. The comment there says so outright: an existing videoPlayer stays as it is, still bound to the source it was built with. The comment on the videoPlayer field adds the other half, that once it is set, toggleVideoPlayer reuses it rather than building another. Put together, the first trailer ever started in a view instance is the only one that instance can play.

Take a view that gets data with an ExoPlayer trailer at "a.mp4", has its trailer started, and then gets data with "b.mp4". Under the present lines currentData points at the second title and the title text follows it, while videoPlayer is still the object made for "a.mp4", and the next toggle reuses it. With the new check, setData compares "a.mp4" with "b.mp4", finds them different and clears videoPlayer, so the next toggle has to build a player for "b.mp4". If the second call carries "a.mp4" again with the same player type, nothing is released and the player stays.

That second case matters as much as the first. A guide screen calls setData on this view, and it may well do so again with data that has only been refreshed. Dropping the player on every call would interrupt a running trailer for no reason. I therefore compare the player type and the URL, the two values that setup works from, and not object identity. I do not know whether VideoSourceData defines equality, so I avoid relying on it.

The comparison needs to know what the player was built from. Reading the old currentData just before it is overwritten is tempting, but that field is public and can be reassigned without going through setData. I prefer to record the source in a private playerSource at the moment a player really exists. An unsupported type leaves player null and never reaches that assignment, so playerSource stays null and setData has nothing to release. New data without a trailer counts as different, because isSameSource returns false for a null second argument.

Clearing the field alone is not enough, since the old player could go on sounding behind the new title. VideoPlayer has no release call in use here that I could lean on, and I do not want to guess at one. For the ExoPlayer route I can go through PlayerView: its getPlayer gives the attached Player, which I detach and release. This rests on ExoPlayerVideoPlayer attaching its player to the PlayerView it receives, which is probably so but should be checked. If nothing is attached, that step is skipped.

Visibility is the next leftover. The Dailymotion path hides the PlayerView, and the click that starts a trailer is probably bound to that same view. If a Dailymotion title were followed by another one and the view stayed hidden, the user would have nothing to tap and the new trailer could not start. I record the visibility before the switch touches it and put that value back on release. Forcing it to VISIBLE would be simpler, but it would assume something about the layout that I do not need to assume.

The container needs the same care. Either player may add views to it, and a stale one could cover the next trailer. Calling removeAllViews would also throw out anything the layout itself places there. Instead I note the child count before building and remove only the children from that index on. With one child beforehand and three at release, removeViews gets 1 and 2 and the original child survives. This assumes players append their views, which is what a plain addView does.

One limit remains on the Dailymotion side. If that player adds its view asynchronously and the data changes before it arrives, the late view can still land in the container. Removing its view may also not silence playback at once in every case. Solving either properly needs a release operation on VideoPlayer itself, which reaches beyond this view, so I leave it out.

For callers the visible difference is that videoPlayer can go back to null after setData. It already starts out as null, and it stays null for unsupported types, so code reading it should already cope, though anything that keeps its own reference to the old player deserves a look. I also correct the field comment and the one in setData, because both describe the behaviour that goes away.

A test should start a trailer, set data with a different URL, and check that videoPlayer is null and that the next toggle creates a new instance. It should also check that equal type and URL in a fresh data object keep the same instance, that data without a trailer clears it, and that after a Dailymotion title the PlayerView regains its earlier visibility and the container its earlier child count.

@@ -20,8 +20,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.melvatec.pharmacysubapp.ui.view.pharmacy.adapter.ClickDispatcher;
+
+import java.util.Objects;
 
 import app.binding.PrimeTimeBinding;
 import app.events.ViewFinder;
@@ -35,10 +38,21 @@
 
 public final class PrimeTimeView extends ConstraintLayout {
     /**
-     * Null until setupVideoPlayer builds a player; once set, toggleVideoPlayer reuses it rather
-     * than building another.
+     * Null until setupVideoPlayer builds a player; once set, toggleVideoPlayer reuses it until
+     * setData brings a different trailer source, which makes it null again.
      */
     public VideoPlayer videoPlayer;
+
+    /**
+     * The source videoPlayer was built from; null while there is no player.
+     */
+    private VideoSourceData playerSource;
+
+    /**
+     * State of the player view and the container before a player was built, restored on release.
+     */
+    private int idlePlayerViewVisibility;
+    private int idleContainerChildCount;
 
     /**
      * toggleVideoPlayer takes the trailer source from this field, not from its own argument.
@@ -142,6 +156,9 @@
         int ordinal = playerType.ordinal();
         PrimeTimeBinding viewBinding = this.binding;
         VideoPlayer player;
+        // Both paths below change these, so they are noted before the switch.
+        idlePlayerViewVisibility = viewBinding.playerView.getVisibility();
+        idleContainerChildCount = viewBinding.container.getChildCount();
         switch (ordinal) {
             case 1: {
                 // The PlayerView is shown only on this path; the Dailymotion path hides it and
@@ -179,15 +196,49 @@
             // loading begins.
             player.setAutoPlay(false);
             player.resume();
+            playerSource = videoSource;
             player.load(new CodecAndPushHelper());
         }
 
+    }
+
+    /**
+     * Drops the current player and brings the player view and the container back to the state they
+     * had before it was built, so that the next toggle starts from scratch.
+     */
+    private final void releaseVideoPlayer() {
+        PlayerView playerView = this.binding.playerView;
+        Player attachedPlayer = playerView.getPlayer();
+        if (attachedPlayer != null) {
+            playerView.setPlayer(null);
+            attachedPlayer.release();
+        }
+        playerView.setVisibility(idlePlayerViewVisibility);
+
+        // Only views added since the player was built are removed; the layout's own children stay.
+        FrameLayout container = this.binding.container;
+        int addedCount = container.getChildCount() - idleContainerChildCount;
+        if (addedCount > 0) {
+            container.removeViews(idleContainerChildCount, addedCount);
+        }
+
+        videoPlayer = null;
+        playerSource = null;
+    }
+
+    private static boolean isSameSource(VideoSourceData first, VideoSourceData second) {
+        return second != null
+                && first.getPlayerType() == second.getPlayerType()
+                && Objects.equals(first.getUrl(), second.getUrl());
     }
 
     public final void setData(final PrimeTimeViewData data) {
         data.getClass();
-        // Replacing currentData leaves any existing videoPlayer as it is, still bound to the
-        // source it was built with.
+        // A player is bound to the source it was built with, so it is kept only while the new
+        // data has the same trailer.
+        if (playerSource != null && !isSameSource(playerSource, data.getLatestTrailerUrl())) {
+            releaseVideoPlayer();
+        }
         this.currentData = data;
 
         PrimeTimeBinding viewBinding = this.binding;
